The registry builds one shared encoder config, but code that uses it cannot tell which types have their own encoder. Any type without one silently goes to the library's default fallback encoder. Today the only way to find out whether a class is covered is to encode an instance and see what happens. I want a cheap, read-only way to ask the registry whether a given class has a dedicated encoder, so callers can check their types up front. Nothing about the existing config or its encoding behaviour should change.

Right now the static block fills two local raw HashMaps, encoders and valueEncoders. It then hands copies of both to the EncoderConfig constructor together with fallbackEncoder, and stores the result in CONFIG. After that the local maps go out of scope. The only public thing left is CONFIG itself. Whatever EncoderConfig offers for lookup is probably tied to the encoding process, so the registry has no plain answer to "is this class registered here?". A type that was never registered is not rejected when the config is built. It is routed to the fallback, and a mistake only shows up later, while encoding.

The information is already on hand at the moment CONFIG is built: the key sets of the two maps are exactly the covered types. So the natural fix is to capture those keys in the same static block, right after the copies are made. I will publish them as an unmodifiable set, ENCODED_TYPES, and add a small static predicate, hasEncoderFor(Class<?>), on top of it. I considered asking EncoderConfig for its maps instead. That would rest on accessors I would still have to check exist, and it would tie callers to the config's internals. Keeping a separate snapshot next to CONFIG mirrors how the block already copies the maps rather than sharing the locals.

I take the union of both key sets. valueEncoders starts empty and only has removals applied to it, so in practice it adds nothing. But if a value encoder is ever registered there, the type is also not going to the fallback, and the set should say so without anyone remembering to update this code. The set is a fresh HashSet wrapped by Collections.unmodifiableSet. Callers can read it but cannot add a type and believe it is now encoded. Because the maps are raw, building the set from keySet() is an unchecked conversion. That matches the raw-typed style already used in this block, and every key is a Class literal, so it is sound.

On edge cases: the match is on the exact class. A subclass of a registered type answers false, and that is probably also how the config picks an encoder, since a lookup keyed by Class does not walk the hierarchy. A null argument answers false rather than throwing. HashSet would accept null anyway, but the explicit check makes the intent clear. The set has no meaningful order, since it comes from a HashMap, so nothing should depend on iteration order. Field initialisation order matters as well: ENCODED_TYPES is assigned inside the same static block, after CONFIG, so both are ready before any caller can touch the class.

For examples: today there is no call that answers the question at all. With the new lines, hasEncoderFor on a class that the static block put into encoders gives true. hasEncoderFor(String.class) gives false, since String is in neither map and would be handled by fallbackEncoder. hasEncoderFor(null) gives false. CONFIG is built from exactly the same arguments as before, so encoding output is unchanged.

Three spots in the file change: the java.util imports for Collections, HashSet and Set, the new field declaration next to CONFIG, and the end of the static block together with the new static method before getDefaultModel. A test should check three things: every class registered in the block reports true, an unrelated class and null report false, and ENCODED_TYPES rejects add with UnsupportedOperationException.

@@ -13,10 +13,17 @@
 import com.google.android.datatransport.runtime.firebase.transport.TimeWindow;
 import com.google.firebase.encoders.ObjectEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EncoderRegistry {
     public static final EncoderConfig CONFIG;
+
+    // Read-only set of the types that have their own encoder in CONFIG; any other type is
+    // handed to the fallback encoder. The order of the set carries no meaning.
+    public static final Set<Class<?>> ENCODED_TYPES;
 
     static {
         // Raw maps keyed by Class; the second starts empty and nothing here adds to it, so its
@@ -52,6 +59,21 @@
         // Both maps are copied into new HashMaps, so the config does not share the local
         // instances.
         CONFIG = new EncoderConfig(new HashMap(encoders), new HashMap(valueEncoders), fallbackEncoder);
+
+        // The registered types are copied too, taking keys from both maps so a value encoder
+        // also counts as covered.
+        Set<Class<?>> encodedTypes = new HashSet<Class<?>>(encoders.keySet());
+        encodedTypes.addAll(valueEncoders.keySet());
+        ENCODED_TYPES = Collections.unmodifiableSet(encodedTypes);
+    }
+
+    /**
+     * Tells whether the given type has its own encoder in CONFIG rather than going to the
+     * fallback encoder. The match is on the exact class, so a subclass of a registered type
+     * gives false, and so does null.
+     */
+    public static boolean hasEncoderFor(Class<?> type) {
+        return type != null && ENCODED_TYPES.contains(type);
     }
 
     public abstract ClientMetrics getDefaultModel();
